The dialog builder is meant to show a title with a subtitle under it, but the header today simply stacks text views in the order the calls are made. A caller that sets the subtitle first gets the gray subtitle above the bold title. A caller that sets the title or subtitle twice gets two stacked lines instead of one updated line. The title should always sit above the subtitle whatever the call order, and setting either one again should replace its text rather than add another line. Everything else about the header and the dialog should stay as it is.

The builder keeps a vertical LinearLayout called header, and both setTitle and setSubtitle call header.addView on a freshly built TextView. addView with no index appends, so the final order of lines is the order of the calls. The comment in setTitle even admits this: the title is on top only if setTitle is called before setSubtitle. That contradicts the builder's own description, "a title, a subtitle under it", and the order of setters in a chain is not something a caller expects to matter.

Take two chains. With setSubtitle("b").setTitle("a"), the header today holds two children in this order: "b" at 14 dp in key_dialogTextGray3, then "a" at 20 dp, bold, in key_dialogTextBlack. So the small gray line sits above the big bold one. With setTitle("x").setTitle("y"), the header holds two bold 20 dp lines, "x" above "y", because nothing remembers that a title already exists. Neither result matches what the names setTitle and setSubtitle promise.

Both problems come from the same cause. The builder keeps no reference to the views it creates, so it can neither control where they sit nor reuse them. I will keep the two views in fields, titleView and subtitleView. On the first call each setter creates its view through the existing text helper, exactly as now, so size, colour and the bold rule are unchanged. On later calls the setter calls setText on the stored view, so the old text is replaced and no second line appears.

For placement I insert the title at index 0 with addView(titleView, 0) and keep appending the subtitle. The header can only ever hold these two views, so this fixes the order in every case. If the title comes first, the subtitle is appended after it. If the subtitle comes first, the title is put in front of it. After that, neither setter adds a view again, so the order cannot be disturbed.

One alternative is to build both views in the constructor and hide the unused one. That would always add two children, and it would need visibility handling for the case where only a title is set. Another is to collect the strings and build the header inside show(). That would change when views come into being and would stop later setText calls from reaching an already built header. Keeping lazy creation with a fixed insertion point is the smallest change that keeps today's behaviour for the common chain of setTitle then setSubtitle. That chain gives exactly the same two children in the same order as before.

Under the new code, setSubtitle("b").setTitle("a") gives header children "a" (bold, 20 dp, black key) then "b" (regular, 14 dp, gray key). The chain setTitle("x").setTitle("y") gives a single bold child whose text is "y". A builder that only calls setTitle still gets one bold line, and a builder that calls neither still gets an empty header, as today. The padding set in the constructor is left alone. Its comment, which speaks of 4 dp below the subtitle, stays accurate.

Some edge cases. setTitle(null) or setSubtitle(null) still produces a view with empty text, just as passing null to the current text helper does. A null passed after a real value now clears the text instead of adding an empty line. Calls made after show() are still not the intended use, and the comment in show() that asks for every setter call to come before it stays valid. The Theme colour is still resolved once, when the view is created, so a second call does not look up the colour again. That does not matter, because the key never changes between calls.

Two comments need mending because the change makes them false. The comment at the top of the file says the header lines come "in the order they are set". The caveat inside setTitle says the title is on top only when set first. Both will instead say that the title stays above the subtitle regardless of call order and that repeating a setter replaces its text. Nothing public is renamed. The existing caller, which constructs the builder with an activity and the fragment's resources provider, still compiles and gets the same dialog.

A test should build the header with the setters in both orders and check that child 0 is the bold title view and child 1 the subtitle. It should also call setTitle twice and check that the header has one child whose text is the second value. A further case sets only a subtitle and checks there is exactly one child, in gray and not bold.

@@ -1,8 +1,8 @@
 /*
  * A chainable Builder over the platform AlertDialog.Builder. Title and subtitle become text views
- * in a vertical header layout, in the order they are set; items and the negative button go
- * straight to the platform builder. show() makes the header the dialog's custom title and shows
- * the dialog.
+ * in a vertical header layout, the title always above the subtitle whatever order they are set
+ * in; setting either again replaces its text. Items and the negative button go straight to the
+ * platform builder. show() makes the header the dialog's custom title and shows the dialog.
  */
 package org.telegram.ui.ActionBar;
 
@@ -27,6 +27,9 @@
         private final Theme.ResourcesProvider resourcesProvider;
         private final android.app.AlertDialog.Builder builder;
         private final LinearLayout header;
+        // Created on the first setTitle or setSubtitle call and reused afterwards.
+        private TextView titleView;
+        private TextView subtitleView;
 
         public Builder(Context context, Theme.ResourcesProvider resourcesProvider) {
             this.context = context;
@@ -39,14 +42,25 @@
         }
 
         public Builder setTitle(CharSequence title) {
-            // Views are appended, so the title is on top only if setTitle is called before
-            // setSubtitle.
-            header.addView(text(title, 20, Theme.key_dialogTextBlack));
+            // The title is kept at the top of the header whether it is set before or after the
+            // subtitle, and setting it again replaces the text instead of adding another view.
+            if (titleView == null) {
+                titleView = text(title, 20, Theme.key_dialogTextBlack);
+                header.addView(titleView, 0);
+            } else {
+                titleView.setText(title);
+            }
             return this;
         }
 
         public Builder setSubtitle(CharSequence subtitle) {
-            header.addView(text(subtitle, 14, Theme.key_dialogTextGray3));
+            // Appended, so it lands under the title, which is always inserted at the top.
+            if (subtitleView == null) {
+                subtitleView = text(subtitle, 14, Theme.key_dialogTextGray3);
+                header.addView(subtitleView);
+            } else {
+                subtitleView.setText(subtitle);
+            }
             return this;
         }
 
